Opening one of the bottom popups takes several steps that every screen has to carry out itself, in the right order: store the popup on the helper, place it over the parent view, dim the window and move the focus. Forgetting to store it means the focus silently never moves and the close button has nothing to dismiss. The helper should offer a single call that shows a popup it built at the bottom of the screen with a chosen amount of dimming, replacing any popup still open. Screens that do the steps themselves must keep working unchanged.

The helper already holds what is needed to put a popup on screen: a context, the view popups are shown over, and the popup itself. It never brings them together, though. The popupWindow field is assigned only from outside, and createPopupWindow returns a popup without storing it. The order of the steps therefore lives in each screen. I know of one screen that assigns the field, sets a height, calls showAtLocation with gravity 80 and zero offsets, dims to 0.4F and then calls onPopupShown.

The weak point is the assignment. If a screen keeps the returned popup in a local variable and shows that, the field stays null. onPopupShown then takes its null branch and does nothing, so the content never gets the focus and nothing says why. The close listener is worse off, since its documented behaviour is to call dismiss on the field without a null check. A method that receives the popup and stores it itself takes that mistake away for any screen that uses it.

I considered having createPopupWindow assign the field. That would change what existing callers get: building a second popup in advance would quietly redirect the close button of the one that is open. I also considered a method that takes the layout and animation style and does everything, but the screen I know of sets a height and wires a close button between building and showing. Taking a finished popup leaves room for that, so showFromBottom accepts a PopupWindow and the opacity to use while it is open.

Order matters when another popup is still open. Dismissing a popup made by createPopupWindow undoes the dimming, so doing that after the window has been dimmed for the new popup would leave the new one over a bright screen. I dismiss the earlier popup first, then store and show the new one, then dim. Passing the popup that is already stored skips the dismissal, so a caller who assigned the field beforehand is not penalised. Dismissing a popup that is no longer showing does nothing on Android, so a leftover reference in the field is harmless.

Dimming comes after showAtLocation for a second reason: that call can throw when the parent view has no valid window token yet. With this order the exception still reaches the caller, but the window has not been darkened for a popup that never appeared. For the position I use Gravity.BOTTOM, which has the value 80, so the placement matches the number the existing screen passes, and it needs one import.

The stored context may not be an Activity. In that case there is no window to dim, so the popup is shown without dimming rather than failing on a cast. There is also a pairing to respect: the field comment says createPopupWindow uses its own context argument to undo the dimming, while the new method dims the window of the stored context. If those are two different activities, the wrong window is restored. I cannot check that from a PopupWindow, so the method's comment states that both must be the same.

Take a helper whose field is null and a freshly built popup. Today, calling showAtLocation on it directly and then onPopupShown leaves the field null and the focus where it was. With showFromBottom(popup, 0.4F) the field holds the popup, the window opacity is 0.4 and the content is asked to take the focus. If a second popup follows with 0.5F, the first is dismissed, which returns the opacity to 1, and the window then settles at 0.5.

The comments on the field and at the top both say or imply that outside code must do the assigning, so they need to mention the new route, and the context comment should say what the context is now used for. A test should pin down the field, the opacity and the focus request after one call, the final opacity when one popup replaces another, and a non-Activity context showing the popup without dimming. The existing public members keep their signatures, so screens that run the steps by hand are unaffected.

@@ -1,14 +1,16 @@
 /*
  * Dims an activity's window while a popup is open and undoes the dimming when the popup is
- * dismissed. createPopupWindow builds and returns a popup but does not store it in popupWindow.
- * onPopupShown and CloseClickListener act only through that field, so the popup must be assigned
- * to it before they are used.
+ * dismissed. createPopupWindow builds and returns a popup but does not store it in popupWindow;
+ * showFromBottom stores it, shows it and dims the window. onPopupShown and CloseClickListener act
+ * only through that field, so a popup shown in any other way must be assigned to it before they
+ * are used.
  */
 package com.aldania.core.extension.dialog;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +24,15 @@
 
     /**
      * Stored here but not used by createPopupWindow, which takes its own context both for
-     * inflating and for undoing the dimming.
+     * inflating and for undoing the dimming. When it is an Activity, showFromBottom dims its
+     * window.
      */
     public final Context context;
     /** The view the popups are shown over. */
     public final View parentView;
     /**
-     * Assigned only from outside this class; onPopupShown skips it while it is null, but
-     * CloseClickListener calls dismiss on it without a null check.
+     * Assigned by showFromBottom, or from outside this class; onPopupShown skips it while it is
+     * null, but CloseClickListener calls dismiss on it without a null check.
      */
     public PopupWindow popupWindow;
 
@@ -56,6 +59,30 @@
         if (popupWindow != null) {
             popupWindow.getContentView().requestFocus();
         }
+    }
+
+    /**
+     * Shows a popup made by createPopupWindow along the bottom edge, over parentView, and dims the
+     * screen behind it: backgroundAlpha is the window opacity while the popup is open, with 1
+     * meaning no dimming. The popup becomes popupWindow, so CloseClickListener closes it, and its
+     * content takes the focus. A different popup that is still open is dismissed first.
+     *
+     * The popup must be made with the same context as this object: dismissing it restores the
+     * window of the context it was made with.
+     */
+    public void showFromBottom(PopupWindow popup, float backgroundAlpha) {
+        // Dismissing a popup restores full opacity, so an earlier one has to go before the window
+        // is dimmed for the new one.
+        if (popupWindow != null && popupWindow != popup) {
+            popupWindow.dismiss();
+        }
+        popupWindow = popup;
+        popup.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
+        // Dimmed only once the popup is up, so a failure to show it does not darken the screen.
+        if (context instanceof Activity) {
+            setBackgroundAlpha(backgroundAlpha, (Activity) context);
+        }
+        onPopupShown();
     }
 
     /**
